If the arm style switches between pumpkin and normal while assets are generating, the arms keep the old style for good. The constructor records the new kind without loading its bitmaps, so no later construction reloads them. The arms should pick up the right style once generation finishes.

The constructor reloads the shared blue, green and red bitmaps when any of them is null or when kindCache differs from AssetsManager.isPumpkin. Inside that branch it sets kindCache to the current kind first, and only then checks AssetsManager.generating to decide whether to load. While generating is set, the kind is recorded but nothing is loaded. The comment says a later construction then retries, but that only holds when the bitmaps are still null. If they were already loaded for the other kind, they stay non-null and kindCache now matches. No later construction ever enters the branch, so every arm keeps drawing the stale kind's bitmaps.

Take bitmaps loaded for the normal kind, so kindCache is false. Then isPumpkin becomes true while generating is true. Today the next Anim sets kindCache to true and loads nothing. Once generating is cleared, blue, green and red are non-null and kindCache equals isPumpkin, so the normal arms stay forever. With kindCache written only when the bitmaps are actually loaded, it stays false during generation. The first construction after generation still sees the mismatch and loads the pumpkin bitmaps.

I could instead null the three bitmaps when the kind changes during generation. That would also force a retry, but onAction would then hand a null bitmap to setBitmap on existing arms in the meantime. Leaving kindCache unchanged is the smaller fix and matches what the field's comment promises: it records the kind the bitmaps were loaded for. I also read isPumpkin once into a local. The recorded kind and the chosen bitmap set then come from the same value, even if the flag changes between the two reads. I update the field comment and the constructor comment to describe the retry correctly.

Nothing changes when generating is false: the kind is recorded and the matching set is loaded, as before. A test should load the normal set, switch isPumpkin with generating set, construct an Anim, clear generating, and construct another. Anim.blue should then be the pumpkin blue bitmap. Today it is still the normal one.

@@ -34,7 +34,8 @@
 	Bitmap img;
 	/**
 	 * Records the kind the static bitmaps were loaded for; the constructor reloads them once
-	 * AssetsManager.isPumpkin no longer matches.
+	 * AssetsManager.isPumpkin no longer matches. It is only updated when the bitmaps are actually
+	 * loaded, so a kind change seen while generating still triggers a reload later.
 	 */
 	static boolean kindCache = AssetsManager.isPumpkin;
 
@@ -42,14 +43,15 @@
 
 	public Anim(Connection aParent) {
 
-		// While AssetsManager.generating is set, the kind is recorded but nothing is loaded, so
-		// the bitmaps stay null and a later construction retries.
+		// While AssetsManager.generating is set, nothing is loaded and kindCache is left as it
+		// was, so a later construction still sees the null bitmaps or the kind mismatch and retries.
 		if ((blue == null) || (green == null) || (red == null) || (kindCache != AssetsManager.isPumpkin)) {
 			
-			kindCache = AssetsManager.isPumpkin;
 			if (!AssetsManager.generating)
 			{
-				if (AssetsManager.isPumpkin)
+				boolean pumpkin = AssetsManager.isPumpkin;
+				kindCache = pumpkin;
+				if (pumpkin)
 				{
 					blue = Game.getBitmap(K.GFX_PUMPKINARMBLUE);
 					green = Game.getBitmap(K.GFX_PUMPKINARMGREEN);
